`getPath` always joins the module path and the child name with a hard-coded ".". Some callers need the path in another notation, for example with "/" or "::" between the parts. Today they can only get that by rebuilding the string around the call, which is clumsy and easy to get wrong.

`getPath` should accept an optional third argument that sets the separator put between the path and the child. Existing calls with zero, one or two arguments must behave exactly as they do now, including the default ".". Copying a three-argument call must keep all three arguments.

The node handles three call shapes, and each has its own constructor. With no arguments it returns the module's path string. With one argument it appends a child name. With two, a boolean expression chooses at run time between `getPathString` and `getPathStringNoContainer`. In `calculateImpl` the child case builds a `CVarDecl` from `Op.SUM(pathFieldExpr, CG.literal("."), entityExpr)`. The separator is therefore a literal fixed at generation time, and a script author cannot affect it.

For a module whose path getter returns "top.sub" and a child of "sig", the result is "top.sub.sig". That is correct for the dotted notation the code assumes. A caller that wants "top.sub/sig" has no way to ask for it through the function. The only workaround is to take the bare path and concatenate by hand. That loses the point of the child argument and duplicates the container logic.

The natural place for the option is a third positional argument, after `includeContainer`. The arguments are positional and each arity already has its own constructor, so a four-parameter constructor `(loc, childPath, includeContainer, separator)` continues the pattern directly. It passes all three expressions to the `CFunction` super constructor the way the other constructors pass theirs, so the separator becomes a real child of the node. It will then be visited and copied like the other arguments.

I also considered a fixed set of named separator styles, or a boolean like `includeContainer` that switches between "." and one alternative. Both would limit callers to choices I would be guessing at. The code already treats the flag as a full expression that the generated code evaluates, not as a generation-time constant. I will treat the separator the same way: `separator.calculate(block).toExternalExpression(block)`, which is the same call sequence already used for the child. This lets the separator come from a variable or a computed string, and it costs nothing extra.

When no separator is given, the code must produce exactly what it produces now. I will pull the "." into a `DEFAULT_SEPARATOR` constant next to `NAME` and use `CG.literal(DEFAULT_SEPARATOR)` when the field is null. The one- and two-argument forms then still build `Op.SUM(pathFieldExpr, CG.literal("."), entityExpr)`, the same expression as today. The zero-argument form returns before the child code runs and does not touch the separator at all.

The order of evaluation matters a little, because `calculate(block)` can emit code into the block. Today the flag is evaluated first and the child second. I will evaluate the separator after the child, so the generated code evaluates the arguments in the order they are written. A separator with side effects then behaves the way a reader of the call expects.

The existing constructors need `separator = null;` because the new field is final. This matches how they already null out `includeContainer` and `childPath`. The Javadoc on `includeContainer` says it is null "unless the call has two arguments". That is no longer true, since it is also set for three arguments, so I will correct it. I will document the new field in the same style: null unless the call has three arguments, in which case the default "." is replaced.

`copyWithDifferentChildren` switches on the node's own child count. Without a `case 3` it would fall into the default branch and throw `ExprException` for any three-argument call, so that case is required. It will call the new constructor with `children.get(0)`, `children.get(1)` and `children.get(2)`. The comment above the switch says counts above two throw. It must now say above three.

The header comment of the class describes three constructors and a dot-joined child. I will update it to mention the optional separator and the fourth constructor, so it keeps matching the code.

There are some edge cases. An empty-string separator is legal and simply glues the parts together: "top.sub" and "sig" give "top.subsig". That seems a reasonable reading of the request, so I will not reject it. A separator that is not a string is added through the same `Op.SUM` chain as the child, so it is probably converted the same way the child already is. Whether the type checker should insist on a string argument probably depends on how arguments are declared at registration and still has to be checked. The function is registered through `add("getPath", GetPath.class, ...)`. I expect that registration either discovers constructors by arity or lists the allowed argument counts. Which one it does still needs checking, so that a three-argument call is admitted before it ever reaches this class.

`calculateCurrentValue` is unaffected. Direct evaluation still goes through the super implementation, with the "<UNKNOWN>" fallback. `isModuleInstanceRequired` stays true, because the path getters still need the module.

For tests, I want the following pinned down. `getPath("sig")` on a module with path "top.sub" still yields "top.sub.sig". `getPath("sig", true)` and `getPath("sig", false)` still choose the container and no-container getters as before. `getPath("sig", true, "/")` yields "top.sub/sig". A separator taken from a variable is honoured. Finally, copying a three-argument node through `copyWithDifferentChildren` produces a node with three children that generates the same string, and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Function node that yields the module's path string. The path can be taken with or without its
- * container, and it can be extended by a child name. The three constructors map to the forms with
- * zero, one and two arguments. copyWithDifferentChildren chooses among them by child count.
+ * container, and it can be extended by a child name. The child is joined to the path with "." unless
+ * a separator is given as the third argument. The four constructors map to the forms with zero,
+ * one, two and three arguments. copyWithDifferentChildren chooses among them by child count.
  * Generation first picks the path getter, using a run-time ternary when a flag is given, and then
- * appends a child path after a dot if one exists. Direct evaluation falls back to "<UNKNOWN>"
- * after logging the exception at debug level.
+ * appends a child path after the separator if one exists. Direct evaluation falls back to
+ * "<UNKNOWN>" after logging the exception at debug level.
  */
 package com.melnodor.sb.functions;
 
@@ -29,22 +30,32 @@
 
 public class GetPath extends CFunction {
 
+    public GetPath(Location loc, AggregateExpr childPath, AggregateExpr includeContainer, AggregateExpr separator) {
+        super(loc, CType.STRING, childPath, includeContainer, separator);
+        this.childPath = childPath;
+        this.includeContainer = includeContainer;
+        this.separator = separator;
+    }
+
     public GetPath(Location loc, AggregateExpr childPath, AggregateExpr includeContainer) {
         super(loc, CType.STRING, childPath, includeContainer);
         this.childPath = childPath;
         this.includeContainer = includeContainer;
+        separator = null;
     }
 
     public GetPath(Location loc, AggregateExpr childPath) {
         super(loc, CType.STRING, childPath);
         this.childPath = childPath;
         includeContainer = null;
+        separator = null;
     }
 
     public GetPath(Location loc) {
         super(loc, CType.STRING);
         childPath = null;
         includeContainer = null;
+        separator = null;
     }
 
     @Override
@@ -59,10 +70,19 @@
 
     public static final String NAME = "getPath";
     /**
-     * This is null unless the call has two arguments; in that case the getter that includes the
-     * container is used.
+     * The separator placed between the path and the child when no third argument is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ".";
+    /**
+     * This is null unless the call has two or three arguments; in that case the flag chooses at
+     * run time whether the getter that includes the container is used.
      */
     private final AggregateExpr includeContainer;
+    /**
+     * This is null unless the call has three arguments; in that case its value is placed between
+     * the path and the child instead of DEFAULT_SEPARATOR.
+     */
+    private final AggregateExpr separator;
     /**
      * This is null when the call has no arguments; the bare module path string is then returned
      * without a suffix.
@@ -93,13 +113,22 @@
             return CType.STRING.fromExternalExpression(block, pathFieldExpr);
         }
         CValue entity = childPath.calculate(block);
-        // The child is combined with the path and a "." literal through Op.SUM. For example, a
-        // path of "a.b" and a child of "c" give "a.b.c".
+        // The child is combined with the path and the separator through Op.SUM. For example, a
+        // path of "a.b" and a child of "c" give "a.b.c" with the default separator, or "a.b/c"
+        // when "/" is passed as the third argument.
         Expr entityExpr = entity.toExternalExpression(block);
+        Expr separatorExpr;
+        if (separator != null) {
+            // Like the flag, the separator is an expression, so its value is taken by the
+            // generated code at run time. It is evaluated after the child to keep argument order.
+            separatorExpr = separator.calculate(block).toExternalExpression(block);
+        } else {
+            separatorExpr = CG.literal(DEFAULT_SEPARATOR);
+        }
         CVarDecl res = new CVarDecl(CType.STRING,
                                     null,
                                     block,
-                                    StrGen.toCV(Op.SUM(pathFieldExpr, CG.literal("."), entityExpr)));
+                                    StrGen.toCV(Op.SUM(pathFieldExpr, separatorExpr, entityExpr)));
         return res;
     }
 
@@ -111,12 +140,13 @@
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         // The switch uses this node's own child count, not children.size(), so the copy keeps the
-        // original arity and reads only that many replacements. Any count above two throws
+        // original arity and reads only that many replacements. Any count above three throws
         // ExprException.
         switch (getChildCount()) {
             case 0: return new GetPath(getLocation());
             case 1: return new GetPath(getLocation(), children.get(0));
             case 2: return new GetPath(getLocation(), children.get(0), children.get(1));
+            case 3: return new GetPath(getLocation(), children.get(0), children.get(1), children.get(2));
             default: throw new ExprException(this, "Attempted to copy over a getPath call with a nonstandard number of children");
         }
     }
